Each call to startAdd on the add-node agent runs on its own new thread. When a user adds several MutiPView nodes quickly, the requests run at the same time and may complete in any order. Listeners then get start and success events interleaved and cannot tell which result belongs to which call. Screens that add nodes one after another need a way to have those adds handled strictly in the order they were requested, each one finishing before the next starts. Concurrent behaviour should stay the default so existing screens are unaffected.

Right now `startAdd` builds an anonymous `Thread` subclass named after the class plus "-Thread" and starts it at once. Its `run` calls `fireOnAddStart` and then `doAdd`. The comment above it already says the consequence: separate calls run at the same time and may finish in any order. For a panel that submits nodes in a deliberate sequence that is a real gap. Suppose it calls `startAdd(A)` and then `startAdd(B)`. Today the listeners can see onAddStart, onAddStart, onAddSuccess(B), onAddSuccess(A). Nothing in the failure callback, which only carries a code and a message, says which of the two calls failed. The callers hold a single agent instance and register one listener on it, so this pairing problem lands on them directly.

What I want is an opt-in sequential mode. When it is on, every `startAdd` call is queued onto one worker, and each add runs to completion before the next begins. For the A then B example the listeners then see onAddStart, onAddSuccess(A), onAddStart, onAddSuccess(B), in that order. With the mode off, which stays the default, startAdd still spawns one new thread per call under the same name.

One obvious alternative is to keep the thread per call and make `doAdd` synchronized. That serialises the requests but does not order them. The spawned threads can reach the lock in any order, and Java monitors are not fair, so B could still go first. It also does not cover `fireOnAddStart`, which runs before `doAdd`. A queue is the only thing that really gives submission order, so I use a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`.

I do not reach for `Executors.newSingleThreadExecutor`. Its thread never idles out, and because it is non-daemon it would hold the JVM open after the last add. Handing it a daemon thread factory would fix that, but it would change exit behaviour compared with the per-call threads, which are non-daemon and always finish their request. So the pool is core 1, max 1, with a 60 second keep-alive and `allowCoreThreadTimeOut(true)`. The worker is non-daemon while it has work, just like today's threads, and it goes away once it has been idle. The pool is created lazily the first time sequential mode is actually used, so agents that never turn it on pay nothing.

To share the thread body between the two modes, the anonymous Thread subclass becomes a plain `Runnable`. In the default branch it is handed to `new Thread(task, name)`, and in the sequential branch to the executor. The thread factory reuses the same name, so thread dumps look the same either way. The flag is read and written through synchronized accessors, and the executor getter is synchronized too. A panel may flip the mode on one thread and call startAdd on another, and this keeps that safe and prevents two executors from being built.

There are a few edge cases to think through. `doAdd` sends onAddSuccess outside its try block, so an exception thrown by a listener escapes `run`. With a plain Thread that ends the thread. Inside the pool it ends that worker, and the executor starts a fresh one for the next queued task, so later adds still run, still in order. That matches the existing promise that such an exception is not turned into onAddFailed. If the mode is switched off while tasks are still queued, those tasks keep running in order on the worker. New calls then run concurrently alongside them, which is the documented default behaviour. All callbacks still run on a worker thread, never on the caller, so the header's remark about that stays true. The header's opening sentence does claim a new thread for every call, though, so I amend it to mention the queued mode.

Four places need changing: the header comment, the `java.util.concurrent` imports, the new field and accessors next to `listeners`, and `startAdd` along with the lazy executor getter. `addListener`, `removeAllListeners`, `startAdd`'s signature and the fire methods keep their names and behaviour, so the two panels compile and behave exactly as before.

For a test, I would register a listener that records events and turn sequential mode on. The test would then submit two nodes against a service stub that delays the first, and assert the event sequence start, success(first), start, success(second). A second case should make the first add fail and check that the second still runs and succeeds after the failure event. A third should confirm that with the mode off, two calls still get two distinct threads.

@@ -1,6 +1,7 @@
 /*
  * Adds one MutiPView node through MutiPViewService.addViewNode on a new thread for each startAdd
- * call. Listeners get onAddStart, then either onAddSuccess with the returned node or onAddFailed
+ * call, or on one queued worker thread in submission order when sequential mode is set.
+ * Listeners get onAddStart, then either onAddSuccess with the returned node or onAddFailed
  * with a code. Every catch branch returns, so success is sent only when the request and the sleep
  * both finished without an exception. All callbacks run on the worker thread.
  */
@@ -16,11 +17,31 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AddMutiPViewNodeAgent
 {
     private List<AddMutiPViewNodeAgentListener> listeners =
             new ArrayList<AddMutiPViewNodeAgentListener>();
+
+    private boolean sequential = false;
+
+    private ThreadPoolExecutor sequentialExecutor;
+
+    /**
+     * When true, startAdd calls queue behind earlier ones on one worker thread, so nodes are added
+     * and reported one at a time in the order they were submitted. Off by default.
+     */
+    public synchronized void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    public synchronized boolean isSequential() {
+        return this.sequential;
+    }
 
     public void addListener(AddMutiPViewNodeAgentListener lis) {
         this.listeners.add(lis);
@@ -32,16 +53,39 @@
 
     public void startAdd(final USMSOrgMutiPViewNode mutiPViewNode)
     {
-        // A new thread per call, so separate calls run at the same time and may finish in any
-        // order.
-        new Thread(this.getClass().getName() + "-Thread")
+        Runnable task = new Runnable()
         {
             @Override
             public void run() {
                 AddMutiPViewNodeAgent.this.fireOnAddStart();
                 AddMutiPViewNodeAgent.this.doAdd(mutiPViewNode);
             }
-        }.start();
+        };
+
+        if (isSequential()) {
+            // One queued worker, so calls run one at a time in the order startAdd was called.
+            getSequentialExecutor().execute(task);
+        } else {
+            // A new thread per call, so separate calls run at the same time and may finish in any
+            // order.
+            new Thread(task, this.getClass().getName() + "-Thread").start();
+        }
+    }
+
+    private synchronized ThreadPoolExecutor getSequentialExecutor() {
+        if (this.sequentialExecutor == null) {
+            final String threadName = this.getClass().getName() + "-Thread";
+            this.sequentialExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, threadName);
+                        }
+                    });
+            // Lets the idle worker end so it does not keep the JVM alive.
+            this.sequentialExecutor.allowCoreThreadTimeOut(true);
+        }
+        return this.sequentialExecutor;
     }
 
     private void doAdd(USMSOrgMutiPViewNode mutiPViewNode)
